Raising luck costs exactly one ability point per call to the luck-up procedure. A player with a pile of unspent points has to click once per point, and any other code that wants to spend several points has to call the procedure again and again itself. The procedure should take an optional count of points to spend in one call. Each point should go through the same steps a single call does now, including the trait bonus and the luckmult rule. Spending should stop when points run out. Callers that pass no count should behave exactly as today.

Today the procedure reads the entity from the dependency map and checks that abilityp is at least 1. If so, it takes one point off abilityp, adds 1 to lucklvl, and adds 0.5 to both the base value of Attributes.field_233828_k_ and luckcount. It then lowers luckmult by 0.005 or resets it to 1, depending on whether lucklvl is now over 50. For the Lucky, Holy, Satanic and Incarnation traits it repeats the level, attribute and luckcount gains. The map never says how many points to spend, so one call always means one point. The only way to spend five points is to run the whole procedure five times from outside.

The obvious alternative is a loop around the body, or moving the body into a helper that the loop calls. Either one re-indents about a hundred lines of capability reads and writes, and that churn hides what actually changes. A second option is to multiply the increments by the count. That is wrong here, because luckmult depends on lucklvl at each step. Crossing 50 partway through a batch has to reset luckmult for the steps at or below 50 and then apply 0.005 cuts for the steps above it. Only running the steps one point at a time gets that right.

So I read an optional "amount" entry right after the entity is resolved. It defaults to 1. Any Number is taken through intValue, so both the Integer the procedure puts back and a double from a GUI field work. A value that is present but not a number logs a warning in the same style as the missing-entity message, and the call then spends one point. An amount below 1 returns before anything is touched, so no point is spent. That is a deliberate choice: asking for zero points should spend none.

The repetition is a recursive call at the very end of the abilityp >= 1 block, made only when amount is above 1. It passes a copy of the dependency map with amount lowered by one. The copy keeps the caller's map unchanged and carries the entity and any other dependencies forward. Because the call sits inside the abilityp check, spending stops as soon as a step finds fewer than one point. Asking for more points than the player holds simply spends what is there. Each level of recursion re-reads every value from the capability, so each step sees the writes of the one before, exactly as a separate call would.

The count bounds the recursion depth and the available points end it early, so an ordinary stat screen nests only a few calls. An absurd amount paired with an absurd abilityp would nest deeply. I accept that because each frame is small. The map copy needs java.util.HashMap, so I add that import. The header comment also gets rewritten so it no longer says the procedure always spends a single point.

Take abilityp 3, lucklvl 49, luckcount 0 and a trait outside the bonus set, with amount 2. Today the amount is ignored. The result is abilityp 2, lucklvl 50 and luckcount 0.5, the attribute base gains 0.5, and luckmult is 1 because 50 is not over 50. With the new lines the first step gives the same numbers. The second step brings abilityp to 1, lucklvl to 51, luckcount to 1.0 and the attribute gain to 1.0 in total, and luckmult drops to 0.995 because 51 is over 50.

With abilityp 2 and amount 5, two steps run. The third call finds abilityp 0, does nothing and does not recurse further. For a Lucky entity each step adds 2 to lucklvl. Starting at lucklvl 48 with amount 2, the first step's test sees 49 and the second step's test sees 51, so luckmult ends at 0.995. That matches two separate calls.

Existing callers, the main GUI and the stats screen test, pass no amount, so they still spend exactly one point and get the same values. A test should check that amount 3 leaves the capability and the attribute base in the same state as three single calls, including a run that crosses lucklvl 50. It should also check that an amount larger than abilityp stops at zero points, that amount 0 changes nothing, and that a non-numeric amount spends one point.

@@ -1,5 +1,6 @@
 /*
- * Spends one ability point to raise the entity's luck stats: lucklvl rises by 1, the base value of
+ * Spends one ability point, or up to the number given by the optional "amount" dependency while
+ * points last, to raise the entity's luck stats; per point: lucklvl rises by 1, the base value of
  * the attribute Attributes.field_233828_k_ and luckcount each rise by 0.5, and luckmult is
  * updated. An entity whose trait is Lucky, Holy, Satanic or Incarnation, the same set
  * LucdotProcedure tests, gets the level, attribute and luckcount gains a second time. Each write
@@ -10,6 +11,7 @@
 import com.brinoza.levlrs.LevlrsMod;
 import com.brinoza.levlrs.LevlrsModVariables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -24,6 +26,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amount" dependency: how many points to spend in one call. Each point goes
+		// through the same steps as a single call, one after another, and spending stops once
+		// abilityp falls below one. Without it one point is spent. Below one, none is spent.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			if (dependencies.get("amount") instanceof Number) {
+				amount = ((Number) dependencies.get("amount")).intValue();
+			} else {
+				LevlrsMod.LOGGER.warn("Dependency amount for procedure Lucup is not a number, spending one point!");
+			}
+		}
+		if (amount < 1)
+			return;
 		// Nothing happens below one ability point, so this procedure cannot take abilityp below
 		// zero. The casts to LivingEntity further down throw ClassCastException for an entity that
 		// is not living.
@@ -113,6 +128,12 @@
 							});
 				}
 			}
+			// Spend the next point as a fresh call, so it re-reads every value written above.
+			if (amount > 1) {
+				Map<String, Object> _next = new HashMap<>(dependencies);
+				_next.put("amount", amount - 1);
+				executeProcedure(_next);
+			}
 		}
 	}
 }
